While the pay bar shows at the bottom of the membership screen, it hides the end of the list behind it. Even scrolled all the way down, the last strip of the pay introduction section stays under the white bar, so a user who is about to pay cannot read it. The list should scroll far enough for its last section to sit fully above the bar whenever the bar is on screen. When there is no bar, the list should end where it does today, with no empty gap. When the bar appears, how it looks and what a tap does must stay the same.

The bar is a Box aligned to BottomCenter in the outer Box, so it is painted on top of the screen content and takes no layout space from it. The comment beside that alignment says as much: it lies over the bottom of the list, not below it in the Column. The LazyColumn takes all the height left over through weight(1f) and is given only a modifier and a scroll state. Nothing tells the list that part of its viewport is covered, so its scroll range ends when the last section touches the bottom of the viewport, which is behind the bar.

The size of the loss follows from the bar's own numbers. The button is 44.dp high and the bar puts 10.dp of vertical padding above and below it, so the white strip is 64.dp tall. It has an opaque Color.White background, so whatever lies behind it cannot be read at all. The order comment in the list puts the pay introduction last, so that is the section that loses its final 64.dp, right where a user decides whether to pay.

Take a list viewport of 700.dp and sections that add up to 1500.dp. Today the furthest scroll is 800.dp, and at that point the last section ends at 700.dp while the bar begins at 636.dp. The final 64.dp are covered and no gesture brings them out. With 64.dp of bottom content padding the furthest scroll becomes 864.dp, and the last section ends at 636.dp, exactly where the bar starts.

The obvious alternative is to move the bar into the Column under the list, so that weight(1f) shrinks the list by itself. I decide against it because the list viewport would then jump by 64.dp each time the bar comes or goes. The caller owns lazyListState and also supplies the flag that shows the bar, and that flag is probably worked out from the scroll position. Resizing the viewport in response to such a flag invites flicker. Content padding at the bottom leaves the viewport and the current scroll offset alone and only extends how far the user may go.

A Spacer in an extra trailing item would give the same room, but it would add a sixth entry to a list whose comment promises the five sections in a fixed order. Any code that looks at item counts or indices through the shared scroll state would then see something new. contentPadding is the LazyColumn parameter meant for this case, and it changes no item index.

The room must not be permanent. If the list always kept 64.dp free, a user who gets no bar would see an empty band after the last section. So the padding has to depend on the very decision that draws the bar. Today that decision comes after the Column, spread over two nested ifs: the membership condition together with the caller's flag, and then the null check on selectedPackage. The list is composed before any of it is known.

I therefore settle the decision at the top of the outer Box, as one nullable value called payBarPackage. It is selectedPackage when both flags pass, and null otherwise. The list asks whether it is null to choose its padding, and the bar is drawn only when it is not null. With a single value behind both uses, the list cannot reserve room for a bar that is missing, nor can a bar appear without room. The membership condition itself moves over word for word, since who gets offered a payment is not what is wrong here.

Two inputs show how this works out. For a logged-out user with the caller's flag true and a package selected, the old code draws the bar over a list with no bottom padding; the new code has a non-null payBarPackage, so the bar is drawn and the list gets 64.dp. For a logged-in user whose selectedPackage is null, the old code draws nothing even when both flags are true; the new code has a null payBarPackage, draws nothing and passes 0.dp, which is the same as the default the list has now.

Reading the caller's State earlier deserves a moment's thought. It is still read with .value during composition inside the same outer Box, and the content of Box and Column is inlined, so the recomposition scope does not change. The short circuit is kept as well: when the membership condition is false, the State is not read, just as before. A change to the flag now recomposes the list's padding and the bar together, which is what I want.

The height needs care too. Writing 64.dp beside the list would work today and go quietly wrong as soon as somebody changes the button height or the bar's padding. I name the two measures that make up the height and derive the total from them, and the bar itself is laid out from the same two. Since the button has a fixed height, a larger font setting does not make the bar taller, so a derived constant is enough and I have no need to measure the bar at runtime with onSizeChanged and an extra pass.

To keep those measures next to the layout that uses them, the bar becomes a private composable in the same file, taking the package, a modifier and the click handler. The screen passes in the BottomCenter alignment, because align is only available in the outer Box's scope. That alignment is parent data and not a drawing or size modifier, so putting it first in the chain rather than last makes no difference to the result. The gradient, corner radius, label text and font stay as they are.

The tap behaviour stays in the screen, where the callbacks live. A logged-out user still goes to goLoginClick, and anyone else still hands the package to onPayClick. That package is now payBarPackage, which is the same object as selectedPackage whenever the bar exists. MemberScreen constructs MemberScreenContent9 directly, and it can go on doing so as it does, because the fix needs no new input from it.

There are edge cases when the bar comes and goes. If it appears while the user is already at the end, the list does not move by itself; the extra 64.dp simply becomes reachable. If it disappears while the user is scrolled into the reserved room, the list settles back by at most that amount, which is right because there is nothing left to clear. If the caller does derive its flag from the list's layout information, it still has to be checked that bottom content padding does not shift the threshold it uses.

A Compose UI test should scroll to the end with the bar showing and assert that the bottom of the last section is no lower than the top of the bar. A second case, with the flag false, should assert that the last section ends at the bottom of the list, so the gap cannot creep in. A third, with both flags true and selectedPackage null, should find neither bar nor gap. Flipping the State within one composition is worth a case as well, as it pins down that padding and bar change together.

@@ -1,6 +1,7 @@
 /*
  * Draws a membership screen: a full-size Box holds a Column with an optional tab nav, a spacer and
- * a lazy list of five sections, and a pay bar can be laid over its bottom edge.
+ * a lazy list of five sections, and a pay bar can be laid over its bottom edge. While the bar is
+ * drawn, the list keeps room for it below the last section.
  * MemberScreenContent9 takes all data and callbacks as constructor fields, and the caller draws it
  * by invoking the instance. Each list section goes through a private LazyItemScope wrapper, which
  * builds an item object and invokes it with the item scope. The pay bar shows only when a check on
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,18 @@
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize()) {
+            // Pay button only when the selected tab's membership isn't already owned
+            val shouldShowBottomPayButton =
+                (uiState.navIndex == 0 && !uiState.userInfo.isSuperVip()) || (uiState.navIndex == 1 && !uiState.userInfo.isVip()) || !uiState.hasLogin
+            // The bar needs both the ownership check above and the caller's flag to be true. With
+            // no selected package there is nothing to pay for, so this is null and no bar is drawn
+            // even when both flags are true. The list below and the bar both go by this value.
+            val payBarPackage =
+                if (shouldShowBottomPayButton && this@MemberScreenContent9.shouldShowBottomPayButton.value) {
+                    selectedPackage
+                } else {
+                    null
+                }
             // The Column starts below the status bar unless removeTopAndBottomPadding is true, in
             // which case it starts at the very top.
             val topPadding = if (removeTopAndBottomPadding) 0.dp else getTopStatusBarHeight()
@@ -76,7 +90,13 @@
                 Spacer(Modifier.height(2.dp))
                 // weight(1f) gives the list whatever height is left after the nav and spacer; the
                 // caller-owned lazyListState lets code outside read or drive the scroll position.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = lazyListState) {
+                // The bottom padding lets the last section scroll clear of the pay bar, and is zero
+                // when no bar is drawn.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(bottom = if (payBarPackage != null) payBarHeight else 0.dp)
+                ) {
                     // The sections always appear in this order: member info, pay entrance, rights
                     // intro, rights compare, pay introduction.
                     item {
@@ -104,59 +124,16 @@
                     }
                 }
             }
-            // Pay button only when the selected tab's membership isn't already owned
-            val shouldShowBottomPayButton =
-                (uiState.navIndex == 0 && !uiState.userInfo.isSuperVip()) || (uiState.navIndex == 1 && !uiState.userInfo.isVip()) || !uiState.hasLogin
-            // The bar needs both the ownership check above and the caller's flag to be true.
-            if (shouldShowBottomPayButton && this@MemberScreenContent9.shouldShowBottomPayButton.value) {
-                // With no selected package there is nothing to pay for, so no bar is drawn even
-                // when both flags are true.
-                if (selectedPackage != null) {
-                    // align(BottomCenter) places the bar over the bottom of the list inside the
-                    // outer Box instead of below it in the Column.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(horizontal = 14.dp, vertical = 10.dp)
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(44.dp)
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(
-                                            Color(0xFF53565E),
-                                            Color(0xFF202838)
-                                        )
-                                    ),
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        if (!uiState.hasLogin) {
-                                            // Logged-out users go to login rather than paying,
-                                            // which is why the bar shows for them on every tab.
-                                            goLoginClick()
-                                        } else {
-                                            onPayClick(selectedPackage)
-                                        }
-                                    }
-                                ),
-                            Alignment.Center
-                        ) {
-                            // The label shows the selected package's price after toInt.
-                            Text(
-                                text = "同意协议并支付 ${selectedPackage.price?.toInt()} 元",
-                                color = Color(0xFFF8DEBA),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+            if (payBarPackage != null) {
+                // align(BottomCenter) places the bar over the bottom of the list inside the outer
+                // Box instead of below it in the Column.
+                MemberScreenPayBar(payBarPackage, Modifier.align(Alignment.BottomCenter)) {
+                    if (!uiState.hasLogin) {
+                        // Logged-out users go to login rather than paying, which is why the bar
+                        // shows for them on every tab.
+                        goLoginClick()
+                    } else {
+                        onPayClick(payBarPackage)
                     }
                 }
             }
@@ -208,3 +185,48 @@
 @Composable
 private fun LazyItemScope.memberItem5(openType: Int, context: Context) =
     PayIntroduceItem(openType, context).invoke(this)
+
+private val payBarButtonHeight = 44.dp
+private val payBarVerticalPadding = 10.dp
+
+/**
+ * Full height of MemberScreenPayBar, which is also the room the list keeps below its last section.
+ */
+private val payBarHeight = payBarButtonHeight + payBarVerticalPadding * 2
+
+/**
+ * Draws the white pay bar with its gradient button; the caller places it through modifier.
+ */
+@Composable
+private fun MemberScreenPayBar(payPackage: MemberCardCloud, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = payBarVerticalPadding)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(payBarButtonHeight)
+                .background(
+                    brush = Brush.horizontalGradient(colors = listOf(Color(0xFF53565E), Color(0xFF202838))),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            Alignment.Center
+        ) {
+            // The label shows the selected package's price after toInt.
+            Text(
+                text = "同意协议并支付 ${payPackage.price?.toInt()} 元",
+                color = Color(0xFFF8DEBA),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
